In the expert order list, an order whose type or status code the adapter does not know shows whatever label its row held before. On a recycled row that is another order's label, so the user reads a wrong status. Such an order should show an empty label instead, on fresh rows too.

The six status codes are also spelled out twice, once for the label and once for the screen a tap opens, so the two can drift apart. Each code's label and screen should be defined together. Known codes must keep today's labels and screens, and unknown ones must still open nothing.

Two parts of this adapter interpret the status code of an order. The bind step turns it into a Chinese label on tvModuleOrderStyle, and toNext turns it into a screen to start. Each does so with its own switch over "1" to "6", and neither refers to the other. The type code has one switch, in the bind step, with cases for "1" and "2" only.

The visible fault is in the bind step. Neither label switch has a default branch, so for a code outside its cases no setText call runs at all. RecyclerView reuses row views, so a text view that is not written keeps what an earlier bind put there. The existing comments even say so: other codes leave the previous label. For a status that is worse than showing nothing, because the row then states something definite about an order that was never true of it.

Take a row that last showed an order with status "5". It reads 已完成. If it is rebound to an order with status "7", the present switch matches nothing and the row still reads 已完成, so an order in an unknown state looks completed. With the new lines the lookup for "7" finds no entry, the label is set to an empty string and the row shows no status. An order with status "3" reads 待付款 both before and after.

The type label has the same gap. A row that showed 电话 for type "2" and is rebound to type "3" goes on saying 电话 today. A default branch that writes an empty string closes it. I keep that switch as it is otherwise: the type code is read in one place for one purpose, so a separate structure for two labels would add more than it removes.

The status code is different, because it carries two facts that belong together. Suppose a seventh status is introduced. Someone adds a label to the bind switch, sees it appear in the list and considers the job done, while toNext silently does nothing on a tap. The reverse slip gives a row that opens a screen but has no text for its state. Nothing in the compiler or in the code points from one switch to the other.

So I want one private enum, OrderStatus, whose constants each hold the code, the label and the activity class. Its constructor takes all three, so a constant without a screen or without a label does not compile. The bind step reads the label from it and toNext reads the screen. The table also makes the grouping easy to see: the first three constants point at ExpertSubscribeActivity and the last three at ExpertAppraiseActivity, which today takes six nearly identical startActivity calls to express.

A smaller remedy would be to add a default to the status switch as well and leave toNext alone. That cures the stale label but keeps the duplication, which is the part most likely to cause the next mistake. Another route is a pair of maps keyed by code, one for labels and one for screens, but two maps can disagree just as two switches can. A single map would need a small value class to hold both facts, and at that point the enum is the shorter form and gives each state a readable name.

The lookup is a static method, of, that walks the constants and compares codes. Six string comparisons at worst per bind are trivial next to loading a head image, so I see no reason to build an index. It returns null when no constant matches, and both users of it have to decide what that means: the bind step writes an empty label, and toNext returns without starting anything. I prefer null to an extra UNKNOWN constant, because such a constant would need an invented code and would have no screen, which breaks the rule that every entry is complete.

Null codes need some care. A switch on a null string throws NullPointerException today, for the type and for the status alike. The lookup calls equals on the code it is given rather than on the constant's own code, so a null status still throws the same exception, both while binding and in toNext. If I wrote the comparison the other way round, a null would quietly turn into an unknown status. That may or may not be desirable, but it is a separate decision and I do not want it to slip in as a side effect.

One difference goes beyond recycled rows. A freshly created row with an unknown code currently shows whatever text the layout gives those views, if it gives any. Afterwards it shows an empty string there too. I think that is right, since any placeholder in the layout is probably only there for the design preview, and a row should look the same whether it is new or reused. Whether the row layout also binds text to these two views through its bean still has to be checked; if it did, it would already compete with the setText calls made here.

For toNext the outside contract does not move. The generated row binding calls adapter.toNext with the clicked view and the bean, so the method stays public with the same two parameters. The intent is still built from mcontext, and the bean still travels under module_bean, so the receiving screens find the same extra. For status "2" the present code starts ExpertSubscribeActivity, and the constant for "2" names that same class. For "4" both forms start ExpertAppraiseActivity. For "9" the switch falls through without starting anything, and the new code returns early with the same effect.

I type the screen as a class extending Activity rather than as a bare class, so that something that is not an activity cannot be put into the table by accident. That needs one import from the platform. The enum is private because nothing outside the adapter has a reason to handle these states through it; ExpertOverIndentFragment only constructs the adapter with an activity and its order list, and that call is not touched.

Some comments have to follow the behaviour. The one above the type switch says that unlisted codes leave the previous label, and the one above the status switch says the same while also listing what the six codes mean. The first needs correcting, and the second loses its purpose once the enum's names carry those meanings. The class description should also mention the empty label and say where the pairing of code, label and screen lives, since that is where a maintainer adding a status has to look.

A test should bind one holder twice: first with type "2" and status "5", then with type "3" and status "7", and expect both labels to be empty after the second bind. It should then go through the six known statuses and check each label, together with the activity class and the module_bean extra of the intent that toNext starts. One more case should confirm that an unknown status starts no activity. A last one should pin that a null status still throws NullPointerException, because the direction of the equals call is the kind of detail a later tidy-up could reverse unnoticed.

@@ -2,12 +2,14 @@
  * Lists orders in a RecyclerView and opens a screen for a chosen order. Each bind hands the
  * ResListBean to the row's binding and loads getHand into the head image through
  * GlideUtil.setCircleMethod. It also maps the string codes from getType and getStatus to fixed
- * Chinese labels. toNext routes by the same status codes: "1" to "3" open ExpertSubscribeActivity
- * and "4" to "6" open ExpertAppraiseActivity. It is public, and the binding receives this adapter,
+ * Chinese labels, and shows an empty label for any other code. OrderStatus pairs each status code
+ * with its label and with the screen toNext opens: "1" to "3" open ExpertSubscribeActivity and
+ * "4" to "6" open ExpertAppraiseActivity. toNext is public, and the binding receives this adapter,
  * so the row layout can reach it.
  */
 package com.selvevan.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -31,6 +33,39 @@
     private Context mcontext;
     private List<OrderCallbackBean.ResultBean.ResListBean> items;
     OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * The known order states. Each one carries its status code, the label its row shows and the
+     * screen that toNext opens for it.
+     */
+    private enum OrderStatus {
+        AWAITING_CONFIRMATION("1", "待确认", ExpertSubscribeActivity.class),
+        REJECTED("2", "已驳回", ExpertSubscribeActivity.class),
+        AWAITING_PAYMENT("3", "待付款", ExpertSubscribeActivity.class),
+        TO_BE_COMPLETED("4", "待完成", ExpertAppraiseActivity.class),
+        COMPLETED("5", "已完成", ExpertAppraiseActivity.class),
+        CANCELLED("6", "已取消", ExpertAppraiseActivity.class);
+
+        final String code;
+        final String label;
+        final Class<? extends Activity> screen;
+
+        OrderStatus(String code, String label, Class<? extends Activity> screen) {
+            this.code = code;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        // Returns null for a code that is not listed; a null code throws NullPointerException.
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExpertOrderAdapter(Context mcontext, List<OrderCallbackBean.ResultBean.ResListBean> items) {
         this.mcontext = mcontext;
@@ -75,7 +110,7 @@
         // picture.
         GlideUtil.setCircleMethod(mcontext, items.get(position).getHand(), tourViewHolder.ivModuleHead);
         // Switching on a String compares with equals; a null type throws NullPointerException, and
-        // codes other than "1" and "2" leave the previous label.
+        // codes other than "1" and "2" clear the label, so a recycled row never keeps an old one.
         switch (items.get(position).getType()) {
             case "1":
                 tourViewHolder.tvModuleAskStyle.setText("图文");
@@ -83,30 +118,13 @@
             case "2":
                 tourViewHolder.tvModuleAskStyle.setText("电话");
                 break;
+            default:
+                tourViewHolder.tvModuleAskStyle.setText("");
+                break;
         }
-        // Codes "1" to "6" read: awaiting confirmation, rejected, awaiting payment, to be
-        // completed, completed, cancelled; any other code keeps the old label.
-        switch (items.get(position).getStatus()) {
-            case "1":
-                tourViewHolder.tvModuleOrderStyle.setText("待确认");
-                break;
-            case "2":
-                tourViewHolder.tvModuleOrderStyle.setText("已驳回");
-                break;
-            case "3":
-                tourViewHolder.tvModuleOrderStyle.setText("待付款");
-                break;
-            case "4":
-                tourViewHolder.tvModuleOrderStyle.setText("待完成");
-                break;
-            case "5":
-                tourViewHolder.tvModuleOrderStyle.setText("已完成");
-                break;
-            case "6":
-                tourViewHolder.tvModuleOrderStyle.setText("已取消");
-                break;
-
-        }
+        // A status that OrderStatus does not list clears the label in the same way.
+        OrderStatus status = OrderStatus.of(items.get(position).getStatus());
+        tourViewHolder.tvModuleOrderStyle.setText(status == null ? "" : status.label);
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
@@ -131,28 +149,11 @@
      * a null status throws NullPointerException.
      */
     public void toNext(View view, OrderCallbackBean.ResultBean.ResListBean bean) {
-        switch (bean.getStatus()) {
-            case "1":
-                mcontext.startActivity(new Intent(mcontext, ExpertSubscribeActivity.class).putExtra("module_bean", bean));
-                break;
-            case "2":
-                mcontext.startActivity(new Intent(mcontext, ExpertSubscribeActivity.class).putExtra("module_bean", bean));
-                break;
-            case "3":
-                mcontext.startActivity(new Intent(mcontext, ExpertSubscribeActivity.class).putExtra("module_bean", bean));
-                break;
-            case "4":
-                mcontext.startActivity(new Intent(mcontext, ExpertAppraiseActivity.class).putExtra("module_bean", bean));
-                break;
-            case "5":
-                mcontext.startActivity(new Intent(mcontext, ExpertAppraiseActivity.class).putExtra("module_bean", bean));
-                break;
-            case "6":
-                mcontext.startActivity(new Intent(mcontext, ExpertAppraiseActivity.class).putExtra("module_bean", bean));
-                break;
-
+        OrderStatus status = OrderStatus.of(bean.getStatus());
+        if (status == null) {
+            return;
         }
-
+        mcontext.startActivity(new Intent(mcontext, status.screen).putExtra("module_bean", bean));
     }
 
 }
